When several photos are picked (type 1), each one is decoded at its full pixel size and re-saved that way before the copies are handed back. A caller that only needs modest images still pays for every pixel, and a large photo can run out of memory and silently drop from the result. Let callers pass an optional int extra named "maxEdge" that caps the longer side of each copy in pixels, keeping proportions and never enlarging. Without it, or with zero or a negative number, behaviour stays exactly as today. Single-photo cropping is unaffected.

The multi-photo path of this activity exists to produce copies: with type 1, confirming re-saves every selected photo on a worker thread and returns the copies with code 8. The step that matters is in compressPhoto, where the bitmap comes from a plain BitmapFactory.decodeFile(photoPath). No options are passed, so the whole image is expanded into memory at its stored pixel size, and that full-size bitmap is what goes on to be saved.

The name compressPhoto suggests something smaller comes out, but nothing at the decoding step looks at dimensions. The caller can already choose type and size through the intent, yet size is a count of photos with a default of 9, not a pixel measure. So there is no way to say that an upload form or a thumbnail strip only needs images of moderate dimensions.

The cost is concrete. Take a photo of 4000 by 3000 pixels. At four bytes per pixel the present line allocates 48,000,000 bytes for it. On a device with a tight heap that is where the OutOfMemoryError catch comes in, setting bitmap to null, and the method's own comment says such a file is skipped and the list comes back shorter than the selection. A caller that would have been happy with a 1280-pixel image loses it because of pixels it never wanted.

I want an optional int extra, "maxEdge", read in onCreate right next to type and size. It caps the longer side of each copy. One number is enough: with separate width and height limits a caller has to think about portrait against landscape, whereas a limit on the longer side treats both the same and keeps the proportions without further rules.

The default has to be no limit. EditorActivity already opens this screen through an Intent for SelectPhotoActivity, and probably knows nothing of the new extra, so an absent value must lead to the same decodeFile call as now. I treat negative numbers the same way by clamping with Math.max to MAX_EDGE_UNLIMITED, which is 0. That leaves one meaning for unlimited inside the class, and decodeForCopy returns the plain decode straight away in that case.

The obvious simple approach is to decode as today and then call Bitmap.createScaledBitmap. That gives the right output size but leaves the peak allocation untouched, so the photo most in need of shrinking still fails before the shrinking starts. Using inSampleSize alone has the opposite weakness: it saves memory, but in power-of-two steps it only lands near the requested limit, and a cap that is only approximately respected is awkward to rely on.

So I combine them. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. From the longer side I pick the largest power of two that still leaves at least maxEdge pixels, so the sampled bitmap is never smaller than the target unless the original was. Then a filtered scale brings it down to the exact limit.

For the 4000 by 3000 photo with maxEdge 1280, the loop tries halving: 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. The next try, 4000 / 4, is 1000, which is too small, so it stops at 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final scale gives 1280 by 960. Under the present line the same photo is saved from a 4000 by 3000 bitmap whatever the caller would like.

A small photo shows the other side. With maxEdge 1280 and an 800 by 600 image, 800 / 2 is already below the limit, so the sample size stays 1, and shrinkToMaxEdge returns the bitmap as it is because its longer side does not exceed the limit. The copy comes from the same 800 by 600 pixels as now. I never enlarge, since that would add bytes without adding detail.

Failure handling should not gain a second style. If the bounds pass cannot read a width and height, decodeForCopy returns null, which is what decodeFile gives for an unreadable file, so compressPhoto skips it as its comment describes. An OutOfMemoryError from the decode or from the scaling travels up to the existing catch, because decodeForCopy is called inside that try block.

Scaling briefly holds two bitmaps, so ownership needs care. createScaledBitmap may hand back the very same object when nothing changes, and recycling that would destroy the result. I therefore recycle the source only when it differs from the scaled one, and do it in a finally block so that a failed scaling also releases the source before the next photo is tried. compressPhoto keeps responsibility for the bitmap it receives.

Very thin images deserve a thought too. A panorama of 10000 by 500 with maxEdge 1000 is sampled by 8 and then scaled to 1000 by about 50, which is fine. For a more extreme strip the short side could in principle round to zero, and createScaledBitmap rejects that, so scaledEdge never goes below 1. The sampling loop relies on a positive limit to terminate, which the early return for unlimited guarantees.

Some things I leave alone. The crop for a single photo does not go through compressPhoto, judging by the comments, so the extra is documented as applying to type 1 only. ImageUtils.saveMyBitmap receives a smaller bitmap but is called the same way; whether it does any resizing of its own still has to be checked, though that would at most shrink further. The comments that describe the whole file being decoded and the nature of the saved copies need to mention the limit.

The arithmetic sits in two static package-level methods, so a test can pin it down without decoding anything: sampleSizeFor(4000, 1280) is 2, sampleSizeFor(800, 1280) is 1, sampleSizeFor(2560, 1280) is 2 at the exact boundary, and scaledEdge(1500, 2000, 1280) is 960. A device test should then confirm that a type 1 launch with the extra returns copies whose longer side is within the limit, and that a launch without it still returns copies at the dimensions it gives today.

@@ -7,7 +7,8 @@
  * the popup or from a ChangePhotoFragmentEvent travel over EventBus, so the activity is registered
  * from onCreate until onDestroy. On confirm, type 1 re-saves every selected photo on a worker
  * thread and returns the copies with code 8; other types crop the single selection and either open
- * ClipAvatarActivity or return a path with codes 5 to 7.
+ * ClipAvatarActivity or return a path with codes 5 to 7. For type 1 the caller may also pass a
+ * "maxEdge" extra, which caps the longer side of each returned copy in pixels.
  */
 package com.ixnefen.app.sdk.utanphotopicker.activity;
 
@@ -66,6 +67,16 @@
 
 public class SelectPhotoActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * Optional int extra, used only with type 1: the largest allowed length, in pixels, of the
+     * longer side of each copy. Photos already within the limit are not enlarged. When the extra
+     * is absent, zero or negative, photos are decoded at their full size.
+     */
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
+    /**
+     * Value of maxEdge that means the copies are not limited.
+     */
+    private static final int MAX_EDGE_UNLIMITED = 0;
+    /**
      * 进度条
      */
     private CircleLoadingDialog loading;
@@ -117,7 +128,7 @@
     private AlbumsAdapter mAlbumsAdapter;
     /**
      * Paths of the copies saved by compressPhoto; filled on a worker thread and returned under
-     * "photos".
+     * "photos". Their longer side is at most maxEdge pixels when that limit is set.
      */
     ArrayList<String> compressPath = new ArrayList<String>();
 
@@ -158,6 +169,11 @@
      * "size" extra.
      */
     private int size = 9;
+    /**
+     * Longest side, in pixels, allowed for the copies made by compressPhoto; MAX_EDGE_UNLIMITED
+     * when the intent sets no usable limit.
+     */
+    private int maxEdge = MAX_EDGE_UNLIMITED;
     /**
      * Chooses the first page in onCreate and which result submit sends back.
      */
@@ -187,6 +203,9 @@
 
         type = this.getIntent().getIntExtra("type", 0);
         size = this.getIntent().getIntExtra("size", 9);
+        // A negative limit makes no sense, so it is treated like a missing one.
+        maxEdge = Math.max(MAX_EDGE_UNLIMITED,
+                this.getIntent().getIntExtra(EXTRA_MAX_EDGE, MAX_EDGE_UNLIMITED));
 
         ButterKnife.bind(this);
         // Order matters: bindViews must run before initView uses photos, takephoto and btnclose,
@@ -414,7 +433,82 @@
     }
 
     /**
-     * Decodes the whole file, re-saves it through ImageUtils.saveMyBitmap and adds the new path to
+     * Largest power of two by which longEdge can be divided while still leaving at least maxEdge
+     * pixels: 4000 with a limit of 1280 gives 2, because 4000 / 4 would already be too small.
+     * maxEdge must be positive.
+     */
+    static int sampleSizeFor(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one side after the longer side has been reduced from longEdge to maxEdge; never
+     * less than one pixel, so very thin images stay valid.
+     */
+    static int scaledEdge(int edge, int longEdge, int maxEdge) {
+        return Math.max(1, Math.round((float) edge * maxEdge / longEdge));
+    }
+
+    /**
+     * Decodes a selected photo for copying. Without a limit the whole file is decoded. With one,
+     * the size is read first so that a large photo is decoded already reduced, which keeps its
+     * full-size pixels out of memory. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForCopy(String photoPath) {
+        if (maxEdge == MAX_EDGE_UNLIMITED) {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(
+                Math.max(options.outWidth, options.outHeight), maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToMaxEdge(decoded);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxEdge, keeping its proportions. A bitmap
+     * within the limit is returned as it is; otherwise the one passed in is recycled.
+     */
+    private Bitmap shrinkToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap
+                    , scaledEdge(width, longEdge, maxEdge)
+                    , scaledEdge(height, longEdge, maxEdge)
+                    , true);
+        } finally {
+            // Also frees the source when scaling runs out of memory; createScaledBitmap may
+            // return the source itself, which must then be kept.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the file, reduced to maxEdge when a limit is set, re-saves it through
+     * ImageUtils.saveMyBitmap and adds the new path to
      * compressPath. A file that fails to decode or runs out of memory is skipped, so the list can
      * hold fewer paths than were selected. Calls are serialized on this activity.
      */
@@ -422,7 +516,8 @@
         L.d("---compressPhoto---" + photoPath);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(photoPath);
+            // Scaling happens in here too, so running out of memory there also skips the photo.
+            bitmap = decodeForCopy(photoPath);
         } catch (OutOfMemoryError e) {
             bitmap = null;
         }
